The property reader that backs the native ad's width, height, video url and llsid lookups is hard to follow and easy to break. Its `call()` switches on `kind`, and every outer case switches on the same `kind` again. That gives four nearly identical copies of the width, height and url reading code, two of which can never run. Any fix to one copy has to be repeated in the others.

Please restructure it so that each kind leads to exactly one piece of reading code. Every kind must return exactly what it returns today, including the 0 and empty-string fallbacks.

Today `call()` declares `selector`, `size` and `text` up front and then switches on `this.kind`. Each outer case copies `this.kind` into `selector` and switches on it again. Outer cases 0 and 1 hold an identical inner switch: case 0 reads the width and the default reads the height. Outer case 2 and the outer default hold another identical pair: case 2 reads the url behind the `isReady()` check and the default calls `getLlsid()`. Because the inner switch tests the same value the outer one already matched, only one inner branch is reachable in each outer case.

Concretely, the height read under outer case 0 and the width read under outer case 1 are dead. So is the url read under the outer default, since kind 2 is always caught by outer case 2 first. The same is true of the `getLlsid()` call under outer case 2. Half the method is unreachable copies.

The class comment admits as much: "Each outer case switches again on the same kind, so kind alone fixes the inner branch that runs." The shape invites drift. If someone changes the width fallback in one copy and forgets the other, nothing breaks, because the forgotten copy never runs. A reader then cannot tell which copy is the live one without tracing the outer case by hand.

What the method actually computes is a four-way mapping. 0 gives the video width, 1 the height and 2 the url. Anything else gives `getLlsid()`. The controller submits kinds 0, 1, 2 and 3, so all four paths are in use, with 3 landing on the llsid.

I am going to make `call()` a single flat switch on `kind` that returns the result of one small reader per property. The width, height and url reads each move into their own private method. The default case calls `this.holder.getLlsid()` directly, since that read has no fallback logic of its own.

I also want named constants for 0, 1 and 2 so the case labels say which property they read. Existing callers keep passing the literal ints, and the values are unchanged, so nothing outside the class needs to move.

I considered a smaller cleanup: drop the dead outer cases 1 and 2, let `case 1:` fall through into case 0, and let the outer default absorb kind 2. That shrinks the method but keeps the double dispatch on the same value, which is the confusing part. Flattening everything into a single switch removes the nesting altogether.

Separate readers are clearer than inlining each body under its case label. Inlined bodies would need function-wide `size` and `text` variables reused across cases, as now. Readers let each property own its local, so `size` and `text` no longer leak across branches.

The readers must keep the existing null and readiness behaviour exactly. The width and height readers start `size` at 0 and only call `getVideoWidth()` or `getVideoHeight()` when `this.holder.nativeAd` is not null. The url reader starts `text` at "". It reads `nativeAd` only inside the `isReady()` check, as the old case 2 did. It calls `getVideoUrl()` only when that ad is not null.

The order matters for the url. The old code checked readiness before reading `nativeAd` at all, and I keep that. The readers return `int` and `String`, and `call()` returns `Object`, so the widths and heights are still boxed to `Integer`. Callers that cast the future's result keep getting the same types. Whatever `getLlsid()` or `getVideoUrl()` returns passes through untouched, as before.

A few examples show the mapping. For kind 1 today, control enters outer case 1, the inner switch falls to its default, and the method returns the height, or 0 without an ad. With the new lines, kind 1 matches `KIND_VIDEO_HEIGHT` and `readVideoHeight()` returns the same value. For kind 2 on a controller that is not ready, both versions return "". For kind 3, or 5, or -1, the old path is the outer default, then the inner default, then `getLlsid()`. The new default case calls `getLlsid()` directly.

The comments need mending along with the code. The header sentence about outer cases switching again becomes false, so I replace it with a description of the single dispatch. The notes on the 0 and empty-string fallbacks move to the readers they describe. The old inline examples about outer case 1 and the inner default no longer apply, so a short comment above the switch states which kinds reach `getLlsid()`. The kind summary above the class stays true and stays as it is.

A test should pin down the table itself. Kinds 0 and 1 must return the width and height from a present ad, and 0 for each when `nativeAd` is null. Kind 2 must return the url when the controller is ready and the ad is present. It must return "" when not ready, and "" when ready but without an ad. In the not-ready case, a test should also confirm that `nativeAd` is not consulted. Kind 3 and a negative kind must both return `getLlsid()`.

@@ -1,8 +1,7 @@
 /*
  * Callable that reads one property of the controller's native ad on demand. It returns a boxed
- * Integer for the width or height and a String for the url or llsid. Each outer case switches
- * again on the same kind, so kind alone fixes the inner branch that runs. A missing ad yields 0 or
- * an empty string.
+ * Integer for the width or height and a String for the url or llsid. call() dispatches once on
+ * kind and hands each property to its own reader. A missing ad yields 0 or an empty string.
  */
 package ad.callback;
 
@@ -12,6 +11,9 @@
 
 // kind 0: video width, 1: video height, 2: video url, otherwise the value of getLlsid().
 public final class VideoInfoCallable implements Callable {
+   public static final int KIND_VIDEO_WIDTH = 0;
+   public static final int KIND_VIDEO_HEIGHT = 1;
+   public static final int KIND_VIDEO_URL = 2;
    public final int kind;
    public final NativeAdController holder;
 
@@ -22,95 +24,51 @@
 
    @Override
    public final Object call() {
-      int selector;
-      int size;
-      String text;
-      // For example, kind 1 enters outer case 1 and then the inner default, returning the height;
-      // kind 0 reaches inner case 0 and returns the width.
+      // A single dispatch on kind. Any kind outside 0 to 2, such as 3, 5 or -1, reads getLlsid().
       switch(this.kind) {
-         case 0:
-            selector = this.kind;
-            switch(selector) {
-               case 0:
-                  KsNativeAd widthAd = this.holder.nativeAd;
-                  // Starts at 0, so a null nativeAd returns 0 instead of failing.
-                  size = 0;
-                  if (widthAd != null) {
-                     size = widthAd.getVideoWidth();
-                  }
-
-                  return size;
-               default:
-                  KsNativeAd heightAd = this.holder.nativeAd;
-                  size = 0;
-                  if (heightAd != null) {
-                     size = heightAd.getVideoHeight();
-                  }
-
-                  return size;
-            }
-         case 1:
-            selector = this.kind;
-            switch(selector) {
-               case 0:
-                  KsNativeAd widthAd = this.holder.nativeAd;
-                  size = 0;
-                  if (widthAd != null) {
-                     size = widthAd.getVideoWidth();
-                  }
-
-                  return size;
-               default:
-                  KsNativeAd heightAd = this.holder.nativeAd;
-                  size = 0;
-                  if (heightAd != null) {
-                     size = heightAd.getVideoHeight();
-                  }
-
-                  return size;
-            }
-         case 2:
-            selector = this.kind;
-            // Starts empty, so a controller that is not ready, or one with no ad, returns an empty
-            // string.
-            text = "";
-            switch(selector) {
-               case 2:
-                  // The url is read only once the controller reports isReady(); otherwise the
-                  // empty default is returned.
-                  if (this.holder.isReady()) {
-                     KsNativeAd videoAd = this.holder.nativeAd;
-                     text = "";
-                     if (videoAd != null) {
-                        text = videoAd.getVideoUrl();
-                     }
-                  }
-                  break;
-               default:
-                  text = this.holder.getLlsid();
-            }
-
-            return text;
-         // For example, kind 5 or -1 skips outer cases 0 to 2 and inner case 2, ending at
-         // getLlsid(); kind 2 never arrives here.
+         case KIND_VIDEO_WIDTH:
+            return this.readVideoWidth();
+         case KIND_VIDEO_HEIGHT:
+            return this.readVideoHeight();
+         case KIND_VIDEO_URL:
+            return this.readVideoUrl();
          default:
-            selector = this.kind;
-            text = "";
-            switch(selector) {
-               case 2:
-                  if (this.holder.isReady()) {
-                     KsNativeAd videoAd = this.holder.nativeAd;
-                     text = "";
-                     if (videoAd != null) {
-                        text = videoAd.getVideoUrl();
-                     }
-                  }
-                  break;
-               default:
-                  text = this.holder.getLlsid();
-            }
-
-            return text;
+            return this.holder.getLlsid();
       }
    }
+
+   private int readVideoWidth() {
+      KsNativeAd widthAd = this.holder.nativeAd;
+      // Starts at 0, so a null nativeAd returns 0 instead of failing.
+      int size = 0;
+      if (widthAd != null) {
+         size = widthAd.getVideoWidth();
+      }
+
+      return size;
+   }
+
+   private int readVideoHeight() {
+      KsNativeAd heightAd = this.holder.nativeAd;
+      int size = 0;
+      if (heightAd != null) {
+         size = heightAd.getVideoHeight();
+      }
+
+      return size;
+   }
+
+   private String readVideoUrl() {
+      // Starts empty, so a controller that is not ready, or one with no ad, returns an empty
+      // string. The url is read only once the controller reports isReady().
+      String text = "";
+      if (this.holder.isReady()) {
+         KsNativeAd videoAd = this.holder.nativeAd;
+         if (videoAd != null) {
+            text = videoAd.getVideoUrl();
+         }
+      }
+
+      return text;
+   }
 }
